The tracker only tells its owner which item is first on screen. A screen that needs to know everything on display, for example to load or play what the user can see, learns nothing when a new item appears at the bottom while the top item stays put. Let callers optionally receive the first and last visible positions whenever either changes. They should get the current range on every start, even if the list is at rest, and nothing after stop. Callers that only want the first position must see no difference.

The tracker boils the state of the list down to one number. dispatchPosition() takes findFirstVisibleItemPosition(), compares it with lastPosition, and calls onPositionChanged only when the two differ. That suits an owner that cares about the top of the list, but the bottom edge is never looked at, so any change there that leaves the top item in place is lost.

Take a list at the top with items 0 to 3 on screen. The user scrolls a little, item 4 comes into view, and item 0 is still partly visible. Under the present lines pos is 0 and lastPosition is 0, so the comparison fails and the listener hears nothing. With the range tracked as well, the owner gets (0, 3) when tracking starts and (0, 4) at the check that follows item 4 becoming visible, while the position listener stays silent just as it does now.

An owner could try to work around this by asking the layout manager for the last visible position inside onPositionChanged. That fails in precisely the case above, because the callback does not run. The alternative is a second set of scroll and attach listeners in the owner, repeating what this class already does. The tracker holds the manager and already has the moments at which a check is worthwhile, so the range belongs here.

I don't want to widen OnPositionChangedListener. It has a single method, callers may well implement it with a lambda, and a second abstract method would break them all. A default method would compile, but the tracker could not tell whether anybody wants the range. A separate interface, OnVisibleRangeChangedListener, handed to a constructor with a fourth parameter makes the choice explicit. The three-argument constructor delegates with null, so the layout manager check, its exception and the threshold computation stay in one place.

The feed view keeps a tracker in a field and calls start() and stop() on it. None of that has to change: with no range listener, the new method returns at its first condition, before it asks the manager for anything. The position logic itself keeps its comparison, its stored value and its callback exactly as they are.

I hang the range check on the end of dispatchPosition() instead of giving it triggers of its own. According to the header comment, scroll progress, the end of a scroll and child attachment all lead to that method, so the range picks up the same occasions and the same throttling. The 32 dp threshold therefore probably delays a range report slightly during a slow scroll, as it does for the first position, and the check at the end of the scroll catches up. I consider that acceptable, and it avoids a second accumulator that could drift from the first.

The start is where the range has to differ from the position. lastPosition begins at 0 and an initial 0 is never reported, which the class comment states as intended behaviour. For a range the equivalent silence would be harmful: an owner that wants to act on items 0 to 3 needs to hear about them. So start() clears the remembered range to NO_POSITION at both ends and then checks once. If the list is already laid out and resting, the range goes out at once; if nothing is laid out yet, both lookups give NO_POSITION, nothing differs, and a later check reports the first real range.

That check in start() calls the range method directly and not dispatchPosition(). Going through dispatchPosition() would be shorter, but it could deliver a first position during start() to existing callers who do not get one there today. Clearing the range on each start also means that an owner which drops its state on stop() gets the full picture again after a restart, even when the list has not moved in between. Repeated start() calls remain harmless, since the new lines sit inside the attached check.

There is one ordering trap. The position listener runs first, and nothing prevents it from calling stop(). Without a guard the method would carry on and report a range to an owner that has just stopped listening. The range method therefore also returns when attached is false. It stores both ends before it calls out, so a listener that causes another check from within its callback does not receive the same pair twice.

An emptied list needs a defined meaning. When items were visible and then none are, both lookups should give NO_POSITION, which is -1, and the pair (-1, -1) is reported as a change. This gives the owner a signal to release whatever it was doing for visible items. The opposite limit also deserves a sentence in the documentation: only positions are compared, so replacing the data behind positions 0 to 3 without shifting the range is not reported. Detecting that is the adapter's business.

The comments have to follow. The header says the class reports the first visible position and describes start() and stop() purely as adding and removing listeners, which is no longer the whole story once start() reports a range. The class comment needs to set the two reports apart, because one suppresses its initial value and the other does not. The range counts partly visible items, as findLastVisibleItemPosition() does, and I state that on the new interface since owners might otherwise assume full visibility.

Tests should pin down the case where only the last position moves: one range report, no position report. They should also cover start() on a list that is already laid out, start() before layout, a restart without movement that reports the same range again, a list that becomes empty, and a position listener that calls stop() and then gets no range. Finally, a tracker built with three arguments should produce the same sequence of first positions as before, including silence for an initial 0.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView that uses the given LinearLayoutManager and reports its first visible
- * position. Scroll progress, the end of a scroll, and child views attaching or detaching all lead
- * to dispatchPosition(). start() and stop() add and remove both listeners, and the attached flag
- * makes repeated calls do nothing.
+ * position and, for callers that ask for it, the whole range of visible positions. Scroll progress,
+ * the end of a scroll, and child views attaching or detaching all lead to dispatchPosition(), which
+ * checks both. start() and stop() add and remove both RecyclerView listeners, and the attached flag
+ * makes repeated calls do nothing. start() also checks the range once, so that a list that is
+ * already laid out and at rest is reported.
  */
 package app.list;
 
@@ -15,6 +17,10 @@
 /**
  * Reports findFirstVisibleItemPosition() to the listener only when it differs from the last value reported. lastPosition
  * starts at 0, so an initial 0 is never reported.
+ * <p>
+ * The visible range is reported to its own optional listener when its first or last position differs from the last
+ * range reported. Unlike the first position, the range is forgotten on every start(), so the range on screen is always
+ * reported after a start, including one that begins at 0.
  */
 public final class ScrollPositionTracker {
     private final RecyclerView recyclerView;
@@ -24,6 +30,12 @@
 
     private final int threshold;
     private int lastPosition;
+
+    // Null when the caller only wants the first visible position.
+    private final OnVisibleRangeChangedListener rangeListener;
+    // The range last reported since start(); both ends are NO_POSITION while nothing is visible.
+    private int lastRangeFirst;
+    private int lastRangeLast;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -67,6 +79,15 @@
     };
 
     public ScrollPositionTracker(RecyclerView rv, LinearLayoutManager manager, OnPositionChangedListener listener) {
+        this(rv, manager, listener, null);
+    }
+
+    /**
+     * Creates a tracker that also reports the range of visible positions to rangeListener. A null rangeListener turns
+     * range reports off.
+     */
+    public ScrollPositionTracker(RecyclerView rv, LinearLayoutManager manager, OnPositionChangedListener listener,
+                                 OnVisibleRangeChangedListener rangeListener) {
         // The tracker queries the manager directly, so it must be the one attached to rv.
         if (rv.getLayoutManager() != manager) {
             throw new IllegalArgumentException("Recycler view don't use this layout manager");
@@ -77,6 +98,7 @@
             // density of 2.0.
             this.threshold = (int)TypedValue.applyDimension(1, 32.0F, rv.getResources().getDisplayMetrics());
             this.listener = listener;
+            this.rangeListener = rangeListener;
         }
     }
 
@@ -85,6 +107,11 @@
             this.attached = true;
             this.recyclerView.addOnScrollListener(this.scrollListener);
             this.recyclerView.addOnChildAttachStateChangeListener(this.childListener);
+            // A list at rest triggers no check by itself, so the range is checked here. The first
+            // position is left to the listeners above.
+            this.lastRangeFirst = RecyclerView.NO_POSITION;
+            this.lastRangeLast = RecyclerView.NO_POSITION;
+            this.dispatchVisibleRange();
         }
 
     }
@@ -107,6 +134,33 @@
             this.listener.onPositionChanged(pos);
         }
 
+        this.dispatchVisibleRange();
+    }
+
+    private void dispatchVisibleRange() {
+        // The position listener runs first and may have called stop(); no range is reported then.
+        if (this.rangeListener == null || !this.attached) {
+            return;
+        }
+
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        if (first != this.lastRangeFirst || last != this.lastRangeLast) {
+            // Stored before the call, so a check made from within the callback does not repeat it.
+            this.lastRangeFirst = first;
+            this.lastRangeLast = last;
+            this.rangeListener.onVisibleRangeChanged(first, last);
+        }
+
+    }
+
+    /**
+     * Receives the positions of the first and last items that are at least partly visible. Both are
+     * RecyclerView.NO_POSITION once no item is visible any more. Only positions are compared, so new data at the same
+     * positions is not reported.
+     */
+    public interface OnVisibleRangeChangedListener {
+        void onVisibleRangeChanged(int first, int last);
     }
 
     public interface OnPositionChangedListener {
